An employee edit can carry dates that contradict each other, such as a contract that ends before it starts, and nothing in the edit object can say so before it is sent. Code holding the edit should be able to ask which dates come too early: hire date, graduation or contract start before birth, confirmation before hiring, contract end before its start. The answer must identify the field and, for education and contracts, the row, so a form can point at it. Missing dates and equal dates are not contradictions. Setters must keep accepting everything they accept today.

The edit object is a pure carrier today. Each date setter assigns its argument to a boxed Long field and returns, and the contract section even says in its comments that nothing in the class compares the start and end times. So an edit whose contract ends before it starts is stored just as quietly as a sensible one.

The information needed to notice the contradiction is already gathered in one place. Basic data holds the hire date, work data the confirmation date, personal data the birth date, and the education and contract lists hold their own times. EditStaffInfoActivity fills all of these sections into one object, and SavePresenter takes that object in requestSave. The complete edit is the first point at which dates from different sections meet, so the question belongs to this class.

I do not want to put the comparison into the setters. A setter sees one value at a time, and the other side of the comparison may arrive later or sit in another section altogether. Throwing from setContractEndTime would make the outcome depend on call order, and it would break callers that pass such values today. The setters stay as they are, and a separate public method, findDateConflicts, answers when asked.

The result is a list of field paths rather than a boolean. A boolean would tell a form that something is wrong and leave the user hunting through several sections. A path such as userContractList[1].contractEndTime names the section, the row and the field, using the same names the class already uses. I also avoid readable messages, because display wording belongs to the screen, and a path is easy to map to whatever text or row the screen wants.

The rules need to be ones that hold for every employee. Nobody is hired, graduates or starts a contract before being born, nobody is confirmed before being hired, and no contract ends before it starts. In each case I report the field that comes too early, so one rule gives at most one entry per section or row. A contract row can give two entries, since its start is checked against birth and its end against its start.

I leave out tempting rules that are less certain. A contract starting before the hire date could be an agreement signed ahead of the first day, so reporting it would accuse valid data. The identity card validity time also stays out: it comes with a separate validity type whose codes this class does not define, and guessing how a long-term card is represented would invite false reports.

The comparison itself is one small private helper, isEarlier, which returns true only if both values are present and the first is strictly less than the second. The strict comparison matters: a contract that starts and ends on the same timestamp is odd but not contradictory, and confirmation on the day of hiring is legitimate. Keeping the null handling in that helper means no section repeats it, and no null Long is ever unboxed.

Take two contracts where the second has contractStartTime 1609459200000 and contractEndTime 1577836800000, which as milliseconds are the start of 2021 and the start of 2020. Under the present lines both numbers are stored and the object offers no way to learn that they clash. Under the new lines, with a sound first contract and no birth date given, findDateConflicts returns a single entry, userContractList[1].contractEndTime.

Now take a birth date of 631152000000, a hire date of 1609459200000 and a confirmation date of 1617235200000, with no lists set. Each date is later than the one it is compared with, so the result is an empty list. If the confirmation date is changed to 1577836800000, the only entry is userWorkInfo.employeePositiveTime. If the hire date is null instead, that comparison is skipped, because an absent date cannot contradict anything.

Absence occurs at several levels. A whole section may never be set, a list may be null, and since list setters keep whatever they are given, a row may be null too. The method steps over all of these, and it keeps counting positions when it skips a null row so the reported index still matches the caller's list. Since sections and lists are held by reference, each call computes the answer afresh from their current contents; storing a result would let it go stale.

Zero deserves a thought. The existing comments on the hire date and the graduation time both say that null means not supplied and differs from 0, so I treat 0 as a real date. If some caller writes 0 as the end time of an open-ended contract, that contract would be reported once its start is positive. That caller has to be checked before a screen acts on the result, and null is the value that fits the convention here.

Units are the other assumption. The hire date comment says the class fixes no unit for the number, so the comparison makes sense only when all the dates use the same one. The form probably fills every date the same way, but I state the requirement in the method's comment rather than trying to detect seconds and milliseconds by magnitude, which would misread early dates.

Serialization needs some care as well. I add no fields, so whatever reads this object field by field sees the same data, and I avoid get and is names without parameters so a bean-style mapper does not mistake the result for a property. New methods do alter the default serial version computed for a Serializable class that declares none, so Java-serialized copies kept across app versions would stop loading. This object is probably only built for a save request, but that is worth confirming.

A test should pin each of the five rules with one value just below its bound and one equal to it, expecting an entry and no entry. It should also cover an entirely unset object, a null row before a faulty one so that the index stays honest, and a contract row that breaks both of its rules and yields start before end. The contract comments that deny any comparison have to change too, since they would otherwise be false, and the class header should say that dates are compared only on request.

@@ -6,7 +6,8 @@
  * each holding plain fields written through setters, while bank cards, emergency contacts and
  * material info use model types. Every setter stores its argument unchanged, with no null check,
  * copying or validation, so any section can stay null and list contents are shared with the
- * caller.
+ * caller. Dates are compared with each other only when findDateConflicts is called; it reports the
+ * fields that contradict another date and leaves the stored values alone.
  */
 package com.brarerix.hrm.model.test;
 
@@ -15,6 +16,7 @@
 import com.brarerix.hrm.model.UserMaterialInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +151,68 @@
     }
 
     /**
+     * Lists the dates in this edit that come too early to fit another date it carries. Each entry
+     * is the path of the early field, such as "userContractList[1].contractEndTime", with list
+     * positions counted from 0; the result is empty when no dates contradict each other.
+     *
+     * Two dates are compared only when both are supplied, and equal dates do not conflict. All
+     * dates must be given in the same unit. Nothing is changed or rejected here, so the caller
+     * decides what to do with the result.
+     */
+    public List<String> findDateConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        Long userBirth = userPersonalInfo == null ? null : userPersonalInfo.userBirth;
+        Long employeeHiredate = userBasicInfo == null ? null : userBasicInfo.employeeHiredate;
+        if (userBasicInfo != null) {
+            userBasicInfo.addDateConflicts(userBirth, conflicts);
+        }
+        if (userWorkInfo != null) {
+            userWorkInfo.addDateConflicts(employeeHiredate, conflicts);
+        }
+        addEducationConflicts(userBirth, conflicts);
+        addContractConflicts(userBirth, conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Null rows are skipped but still counted, so positions match the caller's list.
+     */
+    private void addEducationConflicts(Long userBirth, List<String> conflicts) {
+        if (userEducationBackgroundList == null) {
+            return;
+        }
+        for (int i = 0; i < userEducationBackgroundList.size(); i++) {
+            UserEducationBackgroundDTO education = userEducationBackgroundList.get(i);
+            if (education != null) {
+                education.addDateConflicts("userEducationBackgroundList[" + i + "].", userBirth, conflicts);
+            }
+        }
+    }
+
+    /**
+     * Treats null rows in the same way as the education list.
+     */
+    private void addContractConflicts(Long userBirth, List<String> conflicts) {
+        if (userContractList == null) {
+            return;
+        }
+        for (int i = 0; i < userContractList.size(); i++) {
+            UserContractDTO contract = userContractList.get(i);
+            if (contract != null) {
+                contract.addDateConflicts("userContractList[" + i + "].", userBirth, conflicts);
+            }
+        }
+    }
+
+    /**
+     * True only when both times are supplied and the first lies strictly before the second; 0
+     * counts as a supplied time.
+     */
+    private static boolean isEarlier(Long time, Long bound) {
+        return time != null && bound != null && time < bound;
+    }
+
+    /**
      * 员工基本信息-DTO
      */
     public static class UserBasicInfoDTO implements Serializable {
@@ -258,6 +322,15 @@
         public void setEmployeeHiredate(Long employeeHiredate) {
             this.employeeHiredate = employeeHiredate;
         }
+
+        /**
+         * Reports the hire date when it lies before the employee's birth.
+         */
+        void addDateConflicts(Long userBirth, List<String> conflicts) {
+            if (isEarlier(employeeHiredate, userBirth)) {
+                conflicts.add("userBasicInfo.employeeHiredate");
+            }
+        }
     }
 
     /**
@@ -289,6 +362,16 @@
         }
 
         /**
+         * Reports the confirmation date when it lies before the hire date, which is held in the
+         * basic section and therefore passed in.
+         */
+        void addDateConflicts(Long employeeHiredate, List<String> conflicts) {
+            if (isEarlier(employeePositiveTime, employeeHiredate)) {
+                conflicts.add("userWorkInfo.employeePositiveTime");
+            }
+        }
+
+        /**
          * 试用期
          */
         private Integer probationPeriod;
@@ -498,6 +581,16 @@
         }
 
         /**
+         * Reports the graduation time when it lies before the employee's birth; the path names
+         * this row in the list.
+         */
+        void addDateConflicts(String path, Long userBirth, List<String> conflicts) {
+            if (isEarlier(graduationTime, userBirth)) {
+                conflicts.add(path + "graduationTime");
+            }
+        }
+
+        /**
          * 毕业学校
          */
         private String graduateSchool;
@@ -578,7 +671,8 @@
         private Long contractEndTime;
 
         /**
-         * Stored apart from the start time; nothing in this class compares the two.
+         * Stored without looking at the start time; the two are compared only when date conflicts
+         * are asked for. Null means that no end time is supplied.
          */
         public void setContractEndTime(Long contractEndTime) {
             this.contractEndTime = contractEndTime;
@@ -590,12 +684,25 @@
         private Long contractStartTime;
 
         /**
-         * Nullable, and independent of the end time declared above it.
+         * Nullable, and can be set before or after the end time declared above it.
          */
         public void setContractStartTime(Long contractStartTime) {
             this.contractStartTime = contractStartTime;
         }
 
+        /**
+         * Reports a start before the employee's birth and an end before the start, in that order,
+         * so one contract can add two entries.
+         */
+        void addDateConflicts(String path, Long userBirth, List<String> conflicts) {
+            if (isEarlier(contractStartTime, userBirth)) {
+                conflicts.add(path + "contractStartTime");
+            }
+            if (isEarlier(contractEndTime, contractStartTime)) {
+                conflicts.add(path + "contractEndTime");
+            }
+        }
+
     }
 
     /**
